The tutorial screen's page dots only show where the user is. Tapping one does nothing, so the only way to reach the last image is to swipe through every page. Callers also have no way to open the tutorial on a chosen page or to ask which page is showing.

Tapping a dot should bring up its page, with the usual scroll animation. Callers should be able to request a page by index, including before the views are bound, and read the current page. Out-of-range requests should land on the nearest valid page.

Today `bindViews` looks up the indicator strip and the pager inside the root. It keeps the strip in the `indicatorLayout` field, but the pager lives only in the local variable `layoutTurn`. It draws the dots once, installs a `GuidePagerAdapter` over `pageImages`, and registers a page-change listener. That listener stores the selected position in `currentPage` and calls `updateIndicators`. `updateIndicators` clears the strip and adds one `ImageView` per page, giving the selected-dot drawable to the dot whose index equals `currentPage % pageImages.length`. The dots are purely decorative. Nothing listens for taps on them, and once `bindViews` returns no code in the class can reach the pager again.

That local variable is the root of both gaps. A dot cannot move the pager if nothing outside `bindViews` holds it, and a caller cannot ask for a page for the same reason. So the first step is to keep the pager in a field next to `indicatorLayout` and use that field everywhere `layoutTurn` was used. The field keeps its natural name, `pager`. It is private, so nothing outside depends on the old local name.

For moving between pages I want a single public entry point that both the dots and callers use, called `showPage`. It takes a position and clamps it into the range from zero to `pageImages.length - 1`. It then calls `setCurrentItem(position, true)` on the pager so the move animates like a swipe.

I deliberately do not assign `currentPage` or redraw the dots inside `showPage` when the pager is bound. The existing listener already does both in `onPageSelected`. Letting it remain the single place that updates the state means a tap, a swipe and a programmatic request all travel the same path, and nothing can redraw twice or out of order. If the requested page is already current, ViewPager does not fire `onPageSelected`. That is harmless, because `currentPage` already holds that index and the dots already show it.

The dots get their listener inside the loop in `updateIndicators`, which is where each `ImageView` is built. The loop index is captured in a final local, since the file uses anonymous inner classes rather than lambdas. The click handler just calls `showPage` with that index. Setting a click listener also makes the view clickable, so nothing else is needed there.

The strip is rebuilt from scratch on every redraw, so every new dot gets a fresh listener bound to its own index. There is no stale state to worry about. The shared `marginLayout` params object and the 30-pixel right margin stay as they are.

Calling `showPage` before `bindViews` is a realistic case. An activity may want to build the view object and choose the starting page before inflating its layout. At that point `pager` is still null, and so is `indicatorLayout`, so neither `setCurrentItem` nor a redraw is possible. In that case `showPage` only records the clamped position in `currentPage` and returns.

`bindViews` then has to honour that value. Its first `updateIndicators` call already draws whatever `currentPage` holds, so the dots come out right by themselves. The pager, though, would still open on item zero. So right after `setAdapter`, `bindViews` calls `setCurrentItem(currentPage, false)` without animation, so the screen simply opens on that page. I place it before the listener is registered, so the listener does not fire a redundant redraw. When nothing was requested, `currentPage` is 0 and this call changes nothing visible.

The inline comment above the first `updateIndicators` call says it shows page 0 as current. That stops being always true, so it now says it shows `currentPage`, which is zero unless a page was requested before binding. The file header and the javadoc on `currentPage` also describe the state only in terms of swipes. Both get a sentence about tappable dots and about requests through `showPage`, so the comments match the behaviour.

The getter is a one-liner returning `currentPage`. It reports the last selected page, or a page requested before binding. After `showPage` on a bound pager, the value changes once the listener receives `onPageSelected`. In my understanding ViewPager dispatches that synchronously inside `setCurrentItem` when the page actually changes, but that still needs checking against the support library version in use.

Clamping rather than throwing matches the forgiving style of the class. `updateIndicators` already protects itself with a modulo, and a tutorial is not a place where a bad index should crash the share screen. `showPage` also returns early when `pageImages` is null or empty, using the same check `updateIndicators` starts with. With no pages there is no valid index to clamp to, and the subtraction would go negative.

Some concrete values with the five images. Today, tapping the third dot leaves the screen on whatever page it was on, and `currentPage` stays unchanged. With the change, the tap calls `showPage(2)`, which calls `setCurrentItem(2, true)`. The listener then sets `currentPage` to 2 and the third dot gets `func_guide_indictor_select`. A caller doing `showPage(7)` before binding gets `currentPage` 4. When `bindViews` runs, the fifth dot is drawn selected and the pager opens on the fifth image. `showPage(-3)` lands on page 0.

Existing callers keep working unchanged. The constructor and `bindViews` keep their signatures, and the share activity and the test construct and bind exactly as before. A test should tap the third child of the indicator strip and assert that the pager's current item and `getCurrentPage()` both become 2, and that only that child shows the selected drawable. It should also call `showPage` with 10 and with -1 on a bound view and check the clamped results of 4 and 0. Finally, it should call `showPage(3)` before `bindViews` and check that the pager opens on item 3 with the fourth dot highlighted. The close-button callback the test already checks should still fire.

@@ -3,6 +3,8 @@
  * strip and the close button inside the given root, installs a GuidePagerAdapter, and redraws the
  * dots on each page selection. currentPage is shared between the page listener and
  * updateIndicators, and bindViews must run before any redraw because it assigns indicatorLayout.
+ * Each dot is tappable and scrolls the pager to its page. showPage moves to a page from code; if
+ * it is called before bindViews, the page is remembered and applied once the pager is bound.
  */
 package com.obsavel.videoeditor.guide;
 
@@ -30,10 +32,12 @@
 			R.drawable.func_guide_indictor_select,
     };
 	/**
-	 * Starts at 0, so the first dot is highlighted until a page is selected.
+	 * Starts at 0, so the first dot is highlighted until a page is selected or requested
+	 * through showPage.
 	 */
 	private int currentPage;
 	private LinearLayout indicatorLayout;
+	private ViewPager pager;
 
 	private Context context;
     private android.view.View.OnClickListener closeListener;
@@ -45,14 +49,18 @@
 
     public void bindViews(View root ){
 		indicatorLayout = (LinearLayout) root.findViewById(R.id.IndicatorView);
-		android.support.v4.view.ViewPager layoutTurn = (ViewPager) root.findViewById(R.id.viewpager);
+		pager = (ViewPager) root.findViewById(R.id.viewpager);
         root.findViewById(R.id.CloseTutorial).setOnClickListener(closeListener);
 
-		// Drawn before the adapter is attached, showing page 0 as current.
+		// Drawn before the adapter is attached, showing currentPage as current: page 0 unless
+		// showPage was called before binding.
 		updateIndicators();
 	
-		layoutTurn.setAdapter(new GuidePagerAdapter(context, pageImages));
-		layoutTurn.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		pager.setAdapter(new GuidePagerAdapter(context, pageImages));
+		// A page requested before binding is applied without animation; the listener is not
+		// attached yet, so the dots drawn above already match it.
+		pager.setCurrentItem(currentPage, false);
+		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// The selected position is stored first so the redraw below highlights it.
@@ -70,6 +78,35 @@
 		});
 
 
+	}
+
+	/**
+	 * Moves the tutorial to the given page, clamped to the range of pages. Before bindViews the
+	 * page is only remembered; bindViews then opens the pager on it.
+	 */
+	public void showPage(int position) {
+		if (pageImages==null||pageImages.length==0){
+			return;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		else if (position >= pageImages.length) {
+			position = pageImages.length - 1;
+		}
+		if (pager == null) {
+			currentPage = position;
+			return;
+		}
+		// The page listener stores the position and redraws the dots when the pager selects it.
+		pager.setCurrentItem(position, true);
+	}
+
+	/**
+	 * The page last selected, or the page requested through showPage before bindViews.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
 	}
 
 	private void updateIndicators() {
@@ -97,6 +134,14 @@
 				imageView.setImageResource(indicatorImages[0]);
 			}
             imageView.setLayoutParams(marginLayout);
+            // Tapping a dot scrolls the pager to that dot's page.
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
             indicatorLayout.addView(imageView);
         }
     }
